The floating guide entrance wires its two buttons with two nearly identical anonymous click handlers. Each repeats the detached-listener check and the analytics tracking call. Any change to click handling has to be made twice and the two can drift apart. One handler should serve both buttons, with the same behaviour as today.

Today `initView` gives `btn_guide_entrance` and `btn_guide_entrance_close` their own anonymous `OnClickListener`. Both carry the same `@Override` and `@SensorsDataInstrumented` annotations and the same `listener != null` guard, and both end with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The only difference is which `GuideEntranceListener` method they call. The comment explaining the null check sits on the first handler only, although the second relies on it just as much. That duplication is what I want to remove.

My plan is one `OnClickListener` instance, held in a final field next to `listener`, that picks its action from `view.getId()`. Both buttons get that same instance in `initView`. I compare the ids with an if/else chain rather than a `switch`. Resource ids are not compile-time constants when the code is built as a library module, so a `switch` on `R.id` values could fail to compile there. I keep the handler an anonymous class with the same annotations so the analytics instrumentation still sees an instrumented `onClick`. Folding the click logic into the view itself, by having it implement `OnClickListener`, would also work. But that would add a public `onClick` to this class's API, which callers such as `FloatGuideManager` have no use for.

Initialisation order is safe. The field initialiser runs after `super(context)` and before the constructor body calls `initView`, so the field is set when the buttons are wired. The handler reads `listener` only at click time, so it still sees the value that `onDetachedFromWindow` has cleared.

Behaviour should not change. A tap on `btn_guide_entrance` while attached calls `showGuideDialog()` and then tracks the click, just as now. A tap on the close button calls `hide()` and tracks. After detach, either tap skips the listener call but still tracks, matching the current unconditional tracking call. If some other view ever got this handler, it would only be tracked. A test should click each button and check which listener method ran, then detach the view and check that clicks no longer reach the listener.

@@ -24,6 +24,24 @@
 
     private GuideEntranceListener listener;
 
+    private final OnClickListener entranceClickListener = new OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // The null check is needed because onDetachedFromWindow clears the listener; the
+            // analytics tracking call runs either way.
+            if (listener != null) {
+                int id = view.getId();
+                if (id == R.id.btn_guide_entrance) {
+                    listener.showGuideDialog();
+                } else if (id == R.id.btn_guide_entrance_close) {
+                    listener.hide();
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
     public HandFloatGuideEntranceView(@NonNull Context context, GuideEntranceListener listener) {
         super(context);
         this.listener = listener;
@@ -36,25 +54,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_hand_open_progress, null);
         addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        rootView.findViewById(R.id.btn_guide_entrance).setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // The null check is needed because onDetachedFromWindow clears the listener; the
-                // analytics tracking call runs either way.
-                if (listener != null) listener.showGuideDialog();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        rootView.findViewById(R.id.btn_guide_entrance_close).setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null) listener.hide();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        rootView.findViewById(R.id.btn_guide_entrance).setOnClickListener(entranceClickListener);
+        rootView.findViewById(R.id.btn_guide_entrance_close).setOnClickListener(entranceClickListener);
     }
 
     @Override
